The workflow status line cannot tell a screen's lasting status apart from a passing message. When a send is refused because the connection is down, the screen's own error flag is set. That flag stays set after the connection returns, so the ordinary status keeps error styling it never earned. Screens also have no way to show a short message, such as a confirmation of what just happened, that falls back to their status on its own. I want outage errors to end with the outage. I also want screens to be able to show timed messages over their status, each with its own error styling.

Today the status line is built in refresh from a fixed priority. The unknown-result text comes first, then the pending text, then "Connexion indisponible. Aucune demande envoyée." while the channel is down, and last the protected status field that subclasses fill in. Styling comes from one flag: is-error is set when error is true and no request is blocked. That flag serves two masters. Subclasses use it for their own failures, and transmit also sets it to true when it refuses a send because channelAvailable() is false.

That shared flag is the defect. Take a screen whose status is some ordinary text with error false. The player presses a send button while the channel is down. transmit sets error to true and refreshes, and the line shows the connection text with is-error, which is right. A few ticks later the channel comes back. The tick notices that now differs from available and refreshes. The line switches back to the subclass status, but error is still true, so the ordinary text keeps the error class. It stays styled as a failure until the next successful begin resets error, or until the subclass happens to overwrite the flag. Nothing in the screen failed. The error belonged to the outage, and the outage is over.

The fix is to give the refused-send condition its own field, refusedOffline. transmit sets it instead of touching error. Whenever the channel is seen to come back, it is cleared. In the tick that means the branch where now is true and available was false. In onDocumentReady it means the point right after available is recomputed, because a rebuilt document should not carry an error from an outage that has already ended. A successful begin also clears it, alongside the existing reset of error, since at that point the channel is plainly up.

I don't just clear error when the channel recovers, though the code invites it. error also carries the subclass's own verdict. A screen that reported a real failure and then lost its connection would have that failure wiped by an unrelated event. Keeping the two flags apart leaves the subclass's flag exactly as the subclass left it.

The styling rule in refresh then follows whichever message is actually on screen. For the unknown-result text it stays error, as today. For the connection text it becomes refusedOffline or error. That keeps today's look whenever the subclass had already flagged an error, and it still marks a refused attempt. For the subclass status it is error. The blocked suppression stays as it is, so the pending and error classes still never appear together.

The second half is the timed message. Subclasses can only write status and error directly, so any "done" or "copied" style message becomes permanent until something else replaces it. I am adding a notice that sits between the channel-down text and the subclass status in the priority. It has its own text, its own error flag and an optional deadline. showNotice takes a message, a failure flag and a duration in milliseconds. A positive duration sets a deadline on the same System.nanoTime() clock the gate already uses. A zero or negative duration keeps the notice until the next request or status change. clearNotice drops it early. showStatus sets status and error together and drops any notice, so a subclass that reports a new lasting status does not have it hidden behind an older notice.

Letting a notice override status is not enough on its own. Without its own flag, a success notice shown over a failing status would inherit error styling, or a failure notice would lose it. That is the same entanglement I am removing for the outage case, so the notice carries noticeError and the styling rule uses it only while the notice is the visible message.

Expiry needs a driver. The tick already computes the gate expiry and the availability flip and refreshes when either fires. I add a third trigger. When the notice is timed and now minus noticeDeadline is zero or more, the notice state is cleared and a refresh follows. I compare by subtraction rather than now >= deadline, because nanoTime values may be negative or wrap. For the same reason the duration goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on absurd inputs, so a huge duration simply never expires in practice. request.expire must still be called every tick. I therefore evaluate it into a local first, rather than leaving it inside a short-circuited condition behind the new checks. refresh also drops an expired notice when it runs between ticks, so every path agrees on what is visible.

A new request clears any notice. While the request is pending, the pending text covers it anyway. Once the pending state ends, though, an unexpired notice from before the send would otherwise reappear and describe an action that is no longer current. The same reset clears refusedOffline and, as before, error.

There are some edge cases. A notice with an empty message counts as no notice, since the check is on emptiness, and safe turns a null message into an empty one. A notice set while no document is loaded is only state. refresh returns early, and the notice appears on the next document ready, because onDocumentReady calls refresh. A resize goes through refresh too, so a notice survives it unchanged. An outage that begins while a notice is showing hides the notice behind the connection text. If the notice is timed, it keeps ageing and may expire before the channel returns, which is what a timed message should do.

I leave configureBindings alone. It still defines workflow.status from the raw status field. Composing the full text there would call channelAvailable() at binding time, and subclasses such as the shaman screen answer that from their own transport field, which may not be ready yet at that moment. refresh overwrites the binding as soon as the document is ready, so nothing visible is lost.

As an example, with the channel up, a subclass calls showNotice("Copié.", false, 3000) while its status is "Prêt" and error is false. The line reads "Copié." without is-error. Once a tick finds that three seconds have passed, it reads "Prêt" again. Today the closest option is to overwrite status, and "Prêt" never comes back on its own. Second example: the channel is down, the status is "Prêt" with error false, and the player tries to send. Today the line shows the connection text with is-error, and after recovery it shows "Prêt" with is-error. With the new fields it shows the connection text with is-error, and after recovery "Prêt" without it.

Existing callers keep compiling. status, error, refresh, transmit, confirm and the other members keep their names and signatures. The only behavioural difference they can observe is that transmit no longer sets error to true on an offline refusal. No subclass is known to read that flag back for this purpose. The outage styling it produced is now carried by refusedOffline.

A test should pin down a few things. After an offline refusal followed by recovery, the is-error class on workflow-status matches the subclass's error flag. A timed notice shows, then yields to status after its deadline on tick. An untimed notice lasts until transmit begins or showStatus runs. A notice's error flag never leaks onto the status once the notice is gone. The unknown-result and pending texts keep their precedence over a live notice.

@@ -1,6 +1,7 @@
 /*
- * Base class for HTML workflow screens that send requests. It publishes a status line and an
- * optional confirmation dialog through bindings, and gates sends with a UiRequestGate and a
+ * Base class for HTML workflow screens that send requests. It publishes a status line, which can
+ * carry a timed notice over the persistent status, and an optional confirmation dialog through
+ * bindings, and gates sends with a UiRequestGate and a
  * channel-availability check. When a document becomes ready it builds a RenrenixScreenSupport for
  * keys, modals and focus, and re-shows any pending confirmation. Ticks refresh the screen when a
  * request expires or availability changes. Resizing keeps focus and scroll offsets, and a
@@ -18,6 +19,7 @@
 import fr.renrenix.rp.client.ui.state.UiRequestGate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -37,6 +39,18 @@
     protected String status = "";
     protected boolean error;
     /**
+     * A transient message shown over {@link #status} until its deadline, or until the next request
+     * or status change when it is not timed. Its error flag styles only the notice.
+     */
+    private String notice = "";
+    private boolean noticeError, noticeTimed;
+    private long noticeDeadline;
+    /**
+     * True once a send was refused because the channel was down; it styles the connection message
+     * as an error and ends when the channel comes back, so it never sticks to the later status.
+     */
+    private boolean refusedOffline;
+    /**
      * The channel state as of the last refresh, which the tick override compares against to detect
      * changes.
      */
@@ -76,6 +90,8 @@
         support = new RenrenixScreenSupport(this, document, this::revealFocusControl,
                 this::blurDomElement, () -> activeDomElement().orElse(null));
         available = channelAvailable();
+        // A refused send from an outage that has already ended does not carry into this document.
+        if (available) refusedOffline = false;
         prepareScreen();
         refresh();
         // A confirmation that is still pending is shown again in the new document.
@@ -84,16 +100,26 @@
 
     protected final void refresh() {
         if (document().isEmpty()) return;
-        // Priority runs unknown result, then pending request, then channel down, then the subclass
-        // status; for example, a blocked request hides the status even while the channel is down.
-        bindings().set("workflow.status", request.state() == UiRequestGate.State.UNKNOWN
+        // A timed notice whose deadline has passed is dropped here, so every refresh path agrees.
+        if (noticeExpired(System.nanoTime())) clearNoticeState();
+        boolean unknown = request.state() == UiRequestGate.State.UNKNOWN;
+        boolean offline = !channelAvailable();
+        boolean noticed = !notice.isEmpty();
+        // Priority runs unknown result, then pending request, then channel down, then a live
+        // notice, then the subclass status; for example, a blocked request hides the status even
+        // while the channel is down, and a notice hides the status until it goes away.
+        bindings().set("workflow.status", unknown
                 ? "Résultat inconnu. Consultez votre discussion avant de recommencer."
                 : request.blocked() ? "Demande transmise. En attente d’une réponse…"
-                : !channelAvailable() ? "Connexion indisponible. Aucune demande envoyée."
+                : offline ? "Connexion indisponible. Aucune demande envoyée."
+                : noticed ? notice
                 : status);
-        // The error class is suppressed while a request is pending, so the pending and error
-        // styles never appear together.
-        setClass("workflow-status", "is-error", error && !request.blocked());
+        // The error styling follows the message on screen: the connection message is an error once
+        // a send was refused during this outage, a notice carries its own flag, and the other
+        // messages use the subclass flag. It is suppressed while a request is pending, so the
+        // pending and error styles never appear together.
+        boolean failed = unknown ? error : offline ? refusedOffline || error : noticed ? noticeError : error;
+        setClass("workflow-status", "is-error", failed && !request.blocked());
         setClass("workflow-status", "is-pending", request.blocked());
         refreshScreen();
         invalidateStyles();
@@ -109,15 +135,56 @@
 
     protected final void transmit(Runnable sender) {
         // With the channel down, nothing is sent and the status switches to the connection message
-        // with error styling.
-        if (!channelAvailable()) { error = true; refresh(); return; }
+        // with error styling, which lasts until the channel comes back.
+        if (!channelAvailable()) { refusedOffline = true; refresh(); return; }
         // If the gate refuses, another request is already pending and this call is dropped without
         // feedback.
         if (!request.begin(System.nanoTime())) return;
-        error = false; refresh();
+        // A new request starts from a clean line: earlier notices and error flags no longer apply.
+        error = false; refusedOffline = false; clearNoticeState(); refresh();
         // A RuntimeException from the sender marks the outcome as uncertain, which switches the
         // status to the unknown-result message.
         try { sender.run(); } catch (RuntimeException exception) { request.uncertain(); refresh(); }
+    }
+
+    /**
+     * Shows a message over the persistent status for the given time, or until the next request or
+     * status change when the duration is not positive. The failure flag styles only this message;
+     * the persistent status keeps its own.
+     */
+    protected final void showNotice(String message, boolean failed, long durationMillis) {
+        notice = safe(message);
+        noticeError = failed;
+        noticeTimed = durationMillis > 0;
+        noticeDeadline = noticeTimed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis) : 0L;
+        refresh();
+    }
+
+    /** Removes the current notice, letting the persistent status show again. */
+    protected final void clearNotice() {
+        if (notice.isEmpty()) return;
+        clearNoticeState();
+        refresh();
+    }
+
+    /**
+     * Replaces the persistent status and its error flag, dropping any notice so the new status is
+     * visible at once.
+     */
+    protected final void showStatus(String message, boolean failed) {
+        status = safe(message);
+        error = failed;
+        clearNoticeState();
+        refresh();
+    }
+
+    private boolean noticeExpired(long now) {
+        // Compared by difference so that nanoTime values of any sign order correctly.
+        return noticeTimed && !notice.isEmpty() && now - noticeDeadline >= 0;
+    }
+
+    private void clearNoticeState() {
+        notice = ""; noticeError = false; noticeTimed = false; noticeDeadline = 0L;
     }
 
     protected final void confirm(String title, String body, Runnable action) {
@@ -167,9 +234,17 @@
 
     @Override public void method_25393() {
         super.method_25393();
+        long time = System.nanoTime();
         boolean now = channelAvailable();
-        // Refreshes when the gate reports an expiry or the channel availability flips.
-        if (request.expire(System.nanoTime()) || now != available) { available = now; refresh(); }
+        // Refreshes when the gate reports an expiry, the channel availability flips, or a timed
+        // notice runs out. A recovered channel also ends the refused-send error of the outage.
+        boolean expired = request.expire(time);
+        boolean noticeEnded = noticeExpired(time);
+        if (noticeEnded) clearNoticeState();
+        if (expired || noticeEnded || now != available) {
+            if (now && !available) refusedOffline = false;
+            available = now; refresh();
+        }
     }
 
     @Override public boolean method_25404(int key, int scancode, int modifiers) {
